Each section of a registration report always shows every one of its name and value rows. A report with several long sections becomes a long scroll, and the reader has no way to put aside a section they have finished with.

Let a screen opt in to sections that fold: tapping a title hides that section's rows, tapping again brings them back, and the title shows which state it is in. Sections start unfolded, and a folded one stays folded when it is scrolled away and back. Screens that do not opt in must look and behave as they do now.

The adapter binds one holder per report section. setData puts the title into tv_title, empties ll_content, and fills it with one row per entry of the content list. Nothing in that path can leave the rows out of sight: ll_content keeps whatever visibility the layout gives it, and the title reacts to no tap set up here. A section with twenty entries therefore always takes the height of its title plus twenty rows, and the only way past it is to scroll.

The need is for a title that works as a switch for the rows beneath it. The holder already has both views bound, so the visible half is small: set ll_content to GONE or VISIBLE and mark the title. The half that needs thought is where the folded state lives. The existing comment about a recycled holder carrying the rows of its previous item points at the trap. If the state were just the visibility of ll_content, a holder folded for one section would be reused for another and show that one folded too, while the first section could come back unfolded in a different holder.

So I keep the state in the adapter, as a set of the reports that are folded, and apply it on every bind in both directions. An unfolded section sets VISIBLE explicitly instead of assuming it, because the holder may have just served a folded one. I considered keying by position, but positions shift when items are inserted or removed, and the fold would then jump to a neighbouring section. The report object itself is the steadier key.

The set compares by identity. I don't want to depend on how RegisterReport defines equality, and two sections that happen to hold the same title and rows should still fold separately. The cost is that the set keeps a reference to a folded report for as long as the adapter lives, even if the list is later refilled. Reports are small and an adapter probably lasts no longer than its screen, so I accept that. It also means that newly created report objects start unfolded after a reload, which fits the rule that sections begin that way.

Folding has to be opt-in. Three activities build this adapter with just a context, and they must keep today's display. I add a second constructor taking a boolean, and the existing one passes false. I prefer that to a setter because the choice is then fixed before any holder is made. With a setter, a title that already has a click listener would need to be made inert again, and setOnClickListener makes a view clickable even when it is handed null. With the flag off, the new binding step is skipped entirely, so tv_title gets no listener and no arrow, and the visibility of ll_content is never touched.

On a tap, the listener tries to add the report to the set. If add returns true, the section was open and is now folded; if it returns false, it was folded already, so I remove it and unfold. The views change directly in the holder, with no need to notify the adapter, since the change of visibility requests a new layout by itself. The rows are still built for a folded section, which means that unfolding only has to reveal them. Each bind replaces the listener, so a reused holder never toggles the report it showed before.

The title needs some sign of its state, or a folded section looks the same as an empty one. I use the platform's small arrow drawables at the right edge of the title: up while the rows show, down while they are hidden. Adding a marker to the text would alter the title string and turn a null title into the word null. The call replaces any compound drawables that the layout gives tv_title, so the layout should be checked for one before a screen opts in.

Take sections A and B with three entries each. Today a tap on A's title sets nothing off in this class, and both sections show three rows. With folding on, the first tap puts A in the set, its container goes to GONE and its arrow points down, while B keeps three rows and an up arrow. If B is then bound into A's old holder, contains gives false and the rows show. When A is bound again, contains gives true and it comes back folded. A second tap on A restores its three rows. With the one-argument constructor, both sections always show three rows, as now.

A test should pin down the reuse case above all: fold one report, bind the same holder to another, and expect VISIBLE, then bind the first again and expect GONE. It should also check that two taps return to the starting state, that two distinct reports with the same contents fold independently, and that an adapter built with only a context leaves the title without a listener. An empty content list needs no special handling, because folding it merely hides an empty container.

@@ -2,7 +2,8 @@
  * Shows registration report sections, each with a title and a variable number of name and value
  * rows. OnCreateViewHolder inflates the section layout, and InfomationViewHolder.setData sets the
  * title and rebuilds the content container. It inflates one item_content row for each entry of the
- * bean's content list, in list order.
+ * bean's content list, in list order. An adapter built as collapsible also lets a tap on a title
+ * fold that section's rows away and bring them back.
  */
 package com.alderia.cn.adapter;
 
@@ -20,7 +21,10 @@
 import com.alderia.cn.R;
 import com.alderia.cn.model.RegisterReport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends RecyclerArrayAdapter<RegisterReport> {
     /**
@@ -28,9 +32,30 @@
      */
     private Context context;
 
+    /**
+     * Whether a tap on a section's title folds its rows away and brings them back.
+     */
+    private final boolean collapsible;
+
+    /**
+     * The reports whose rows are folded away. The state lives here because holders are recycled,
+     * and it compares by identity so that two sections with equal data fold separately.
+     */
+    private final Set<RegisterReport> collapsedReports =
+            Collections.newSetFromMap(new IdentityHashMap<RegisterReport, Boolean>());
+
     public ReportAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold a section by tapping its title. Every section
+     *                    starts unfolded.
+     */
+    public ReportAdapter(Context context, boolean collapsible) {
         super(context);
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -51,6 +76,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the section folded or unfolded as recorded, and lets a tap on the title switch it.
+         */
+        private void bindCollapsing(final RegisterReport registerReport) {
+            showCollapsed(collapsedReports.contains(registerReport));
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for a section that is already folded, so this tap unfolds it
+                    boolean collapsed = collapsedReports.add(registerReport);
+                    if (!collapsed) {
+                        collapsedReports.remove(registerReport);
+                    }
+                    showCollapsed(collapsed);
+                }
+            });
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            // Set both ways, since a recycled holder keeps the visibility of its previous item
+            ll_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
         @Override
         public void setData(RegisterReport registerReport) {
             super.setData(registerReport);
@@ -60,6 +110,9 @@
             // section with just its title.
             List<RegisterReport.Content> contentList = registerReport.getContentList();
             tv_title.setText(title);
+            if (collapsible) {
+                bindCollapsing(registerReport);
+            }
 
             // A recycled holder still carries the rows of its previous item
             ll_content.removeAllViews();
